The annotation lookup in Condition is clumsier than it needs to be. It works through string property names matched by prefix and returns an untyped Object that callers cast or compare against Boolean.TRUE. unfulfillable scans the verticle's declared methods twice, once for the criticality and once for the name, and nothing ties the two reads to the same annotation. I want each public method to find the EnsuresCondition once and read its attributes in a typed way. Callers must see the same map contents and log output as today, and the class should be easier to follow.

Right now both public entry points go through getPropertyFromAnnotation(clazz, property). It walks clazz.getDeclaredMethods(), and for each method it loops over getDeclaredAnnotations() looking for an annotation whose type equals EnsuresCondition. It then picks an attribute by testing whether the string argument starts with VALUE or CRITICAL. The result comes back as Object. fulfilled casts it to String, and unfulfillable wraps it in Boolean.TRUE.equals to cope with both a null and a boxed boolean. Those two constants exist only to steer this dispatch. Any other string would fall through and yield null.

The string dispatch adds nothing. The caller always knows at compile time which attribute it wants, and the annotation interface already offers value() and critical() as typed accessors. The untyped helper forces a cast in both places and a Boolean.TRUE.equals trick in unfulfillable. The prefix match hides a third outcome, an unknown property, that no caller can ask for. This is duplication of the annotation's own API, done through stringly-typed indirection.

unfulfillable has a subtler problem. It calls the helper twice, first with CRITICAL and then with VALUE, and each call is a full, independent reflection scan. The helper's own javadoc admits that reflection gives no fixed method order. With two annotated methods, the criticality and the name are therefore read from two separate scans, and nothing in the code promises they come from the same annotation. In practice the order is probably stable between two calls on one class, but the code does not rely on anything that guarantees it. One lookup whose attributes are both read from the result removes the question entirely.

So the helper should return the annotation itself: a private findCondition(Class<?>) that yields the first EnsuresCondition found on a declared method, or null. fulfilled then stores condition.value() when a condition exists. unfulfillable records and logs when condition is non-null and condition.critical() is true. Once nothing passes property names, the VALUE and CRITICAL constants go. Inside the helper I use method.getAnnotation(EnsuresCondition.class) in place of the manual loop over getDeclaredAnnotations. Annotations on methods are never inherited, so for a Method this is the same as checking the declared annotations by type. With no Annotation type left in the code, that import is dropped.

I considered a smaller step that keeps the string helper and only caches the annotation in unfulfillable. That would keep the cast, the boxing and the prefix match, and it would leave two ways of reading the same thing. Two typed helpers, one per attribute, would repeat the scan loop and bring back the double scan. Returning the annotation is the one shape that removes both the indirection and the duplicated lookup.

Behaviour has to stay the same. The local maps are still fetched first under the same names, "deployment.conditions" and "deployment.critical". fulfilled's old null check on the value becomes a null check on the annotation. Annotation members can never be null, so a found annotation always had a non-null value and the two checks accept the same inputs. In unfulfillable, the old Boolean.TRUE.equals made a missing annotation count as non-critical. The new condition != null && condition.critical() does exactly that. The two error lines keep their text and order. The try/catch with printStackTrace stays around the scan, so a SecurityException from getDeclaredMethods is still swallowed and treated as no annotation. The method stays static synchronized.

Two examples. Take a verticle with one method annotated EnsuresCondition with value "db" and critical true. Today unfulfillable scans once and gets TRUE, scans again and gets "db", then puts "db"→"db" into "deployment.critical" and logs. With the new code it scans once, reads critical() as true and value() as "db", and produces the same entry and the same two log lines. PersistenceHandler calls fulfilled(this). For such a class it still gets "db"→"db" in "deployment.conditions". For a class with no annotated method, it still gets no entry, because findCondition returns null. Second example: a class with methods a, annotated value "x" critical false, and b, annotated value "y" critical true. Today the critical flag and the name in unfulfillable come from separate scans. Afterwards they always come from whichever single annotation the scan finds first.

Other edits follow. The header comment says both methods read the annotation through getPropertyFromAnnotation, which stops being true, so it must name the new lookup. The helper's javadoc has to describe returning the annotation instead of an attribute. It should keep the warning about unpredictable choice among several annotated methods, and add that value and criticality now always come from the same annotation. The comments inside fulfilled and unfulfillable about null results need rewording, because the null now means no annotation rather than a missing property. While rewriting fulfilled I also fix the unindented Vertx line at its top to match the file's four-space style.

A test should pin down a few things. fulfilled on an annotated verticle stores name→name in "deployment.conditions". fulfilled on an unannotated verticle stores nothing. unfulfillable with critical false stores nothing in "deployment.critical". unfulfillable with critical true stores name→name there. An annotation on an inherited method is still ignored, since only declared methods are scanned.

@@ -3,9 +3,9 @@
  * Vertx instance. The condition name and criticality come from an EnsuresCondition annotation on a
  * method declared by the verticle's runtime class. fulfilled stores the name in
  * "deployment.conditions". unfulfillable stores it in "deployment.critical" and logs an error only
- * when the annotation is marked critical. Both read the annotation through
- * getPropertyFromAnnotation, and all three methods are static synchronized, so they run one at a
- * time per class loader.
+ * when the annotation is marked critical. Each of them looks the annotation up once through
+ * findCondition, and all three methods are static synchronized, so they run one at a time per
+ * class loader.
  */
 package de.eq3.cbcs.vertx.contract;
 
@@ -16,38 +16,34 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.shareddata.LocalMap;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 public class Condition {
     private final static IEQ3Logger logger = EQ3LoggerFactory.getLogger(Condition.class);
 
-    private static final String VALUE = "VALUE";
-    private static final String CRITICAL = "CRITICAL";
-
     public static synchronized void fulfilled(Verticle instance) {
-Vertx vertxInstance = instance.getVertx();
+        Vertx vertxInstance = instance.getVertx();
 
         LocalMap<String, String> fulfilledConditions = vertxInstance.sharedData().getLocalMap("deployment.conditions");
 
         // A null result means no declared method carries EnsuresCondition, and then nothing is
         // stored.
-        String value = (String) getPropertyFromAnnotation(instance.getClass(), VALUE);
+        EnsuresCondition condition = findCondition(instance.getClass());
 
-        if (value != null) {
-            fulfilledConditions.put(value, value);
+        if (condition != null) {
+            fulfilledConditions.put(condition.value(), condition.value());
         }
     }
 
     public static synchronized void unfulfillable(Verticle instance) {
         Vertx vertxInstance = instance.getVertx();
         LocalMap<String, String> criticalConditions = vertxInstance.sharedData().getLocalMap("deployment.critical");
-        // Boolean.TRUE.equals treats a null result, meaning no annotation was found, the same as
-        // false, so nothing is recorded or logged.
-        boolean critical = Boolean.TRUE.equals(getPropertyFromAnnotation(instance.getClass(), CRITICAL));
+        // A null result, meaning no annotation was found, is treated the same as a non-critical
+        // condition, so nothing is recorded or logged.
+        EnsuresCondition condition = findCondition(instance.getClass());
 
-        if (critical) {
-            String property = (String) getPropertyFromAnnotation(instance.getClass(), VALUE);
+        if (condition != null && condition.critical()) {
+            String property = condition.value();
             criticalConditions.put(property, property);
 
             logger.error("**************************************************************************************");
@@ -58,25 +54,16 @@
 
     /**
      * Scans only methods declared by the class itself, not inherited ones, and returns the first
-     * matching annotation's attribute. Reflection gives no fixed method order, so with several
-     * annotated methods the one used is not predictable.
+     * EnsuresCondition annotation found, or null if there is none. Reflection gives no fixed method
+     * order, so with several annotated methods the one used is not predictable, but a caller reads
+     * both the value and the criticality from the same returned annotation.
      */
-    private static synchronized Object getPropertyFromAnnotation(Class clazz, String property) {
-        Annotation[] annotations;
+    private static synchronized EnsuresCondition findCondition(Class<?> clazz) {
         try {
             for (Method method : clazz.getDeclaredMethods()) {
-                annotations = method.getDeclaredAnnotations();
-                for (Annotation annotation : annotations) {
-                    if (annotation.annotationType().equals(EnsuresCondition.class)) {
-                        // The property is matched by prefix, so any string other than one starting
-                        // with VALUE or CRITICAL falls through and yields null.
-                        if (property.startsWith(VALUE)) {
-                            return ((EnsuresCondition) annotation).value();
-                        } else if (property.startsWith(CRITICAL)) {
-                            return ((EnsuresCondition) annotation).critical();
-                        }
-
-                    }
+                EnsuresCondition condition = method.getAnnotation(EnsuresCondition.class);
+                if (condition != null) {
+                    return condition;
                 }
             }
         } catch (Exception e) {
